The test that recreates the profile screen with the guardians dialog open repeats, word for word, the wait that the guardians-dialog opener uses to find the dialog and its friend list. If the dialog's layout or the wait's condition changes, one copy can easily be updated and the other missed. Both tests should find the guardians dialog the same way, from one shared place.

Right now `openGuardiansDialog` resets `ShadowDialog`, clicks the add button in the guardians layout, and waits until `ShadowDialog.getLatestDialog()` is non-null and holds a view with id `guardians_recycler_view`. It then returns that latest dialog. `theGuardiansDialogStillAddsAfterTheScreenIsRecreated` needs the same dialog after `main.recreate()`. It has no click to make there, so it cannot call `openGuardiansDialog`, and it repeats the two-line wait plus the `getLatestDialog()` read inline. The two copies agree today. Nothing keeps them in step.

I want to split off the part that is truly shared: waiting for the latest dialog to be the guardians one, then returning it. That becomes one small helper. `openGuardiansDialog` keeps its reset and its click and ends by calling the helper. The recreate test calls the helper right after `main.recreate()`.

I considered a more general helper that takes the view id to wait for. But only the guardians dialog is ever waited for in this class, so a parameter would just widen the surface without removing anything. I also considered moving the `ShadowDialog.reset()` into the helper. That would break the recreate test. There the reset has to happen before `recreate()`, and the helper is called afterwards. Resetting inside the helper could then clear a dialog the recreated screen has already shown, and the wait would hang. So the reset stays with each caller, and the helper's comment says so.

The helper touches only `waitFor` and `ShadowDialog`, both static. `tap`, which is static, already calls `waitFor` the same way, so the helper can be static too. The existing comment on why the wait checks for the recycler view moves into the helper's doc. The comment in the recreate test about resetting after the first open stays true, since the reset still precedes the recreation.

No check becomes looser. Take the recreate test with Cy as the only offered friend. Before, it waits for a dialog with `guardians_recycler_view`, taps "Cy Park", clicks add, and expects "Guardian request sent". After, it waits on exactly the same condition through the helper and does the same steps. In `aFriendIsAskedToBeAGuardian`, the second `openGuardiansDialog()` still resets first. A dialog from the first open therefore still cannot satisfy the wait, and the reopened list is still required to load with zero items.

@@ -244,8 +244,15 @@
         // this click opens.
         ShadowDialog.reset();
         clickIn(R.id.guardians_layout, R.id.add_button_container);
-        // Waiting for the recycler view as well ensures that the returned dialog is the guardians
-        // one, with its content in place.
+        return awaitGuardiansDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is the guardians one and returns it. Waiting for the recycler
+     * view as well ensures that the returned dialog is the guardians one, with its content in
+     * place. Callers reset ShadowDialog beforehand, so that an earlier dialog cannot meet the wait.
+     */
+    private static Dialog awaitGuardiansDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.guardians_recycler_view) != null);
         return ShadowDialog.getLatestDialog();
@@ -283,9 +290,7 @@
         // again by the recreated screen.
         ShadowDialog.reset();
         main.recreate();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.guardians_recycler_view) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitGuardiansDialog();
         tap(dialog.findViewById(R.id.guardians_recycler_view), "Cy Park");
         assertTrue(dialog.findViewById(R.id.add_button).performClick());
         waitFor(() -> "Guardian request sent".equals(lastToast()));
